On the discovery tab, tapping the online 消防查验 entry does nothing at all when the saved menus hold no such page, and an entry saved without an address opens a page called "null". The user is left guessing. In both cases, say that no online page is available and offer to go to the offline inspection instead, with a way to decline. Working entries keep opening as today.

The online handler walks the items that menu("cygjlist") returns and calls AgentWebViewActivity.loadUrl for every one titled 消防查验. Nothing follows the loop, so if no item matches, the tap ends silently. That probably happens whenever the menus have not been saved yet, or when the account's menus do not include this page. To the user it looks like a broken button, although the handler right below it, offlineclick, leads to an offline way of doing the same job.

There is a second way to a dead end in the same loop. The address goes through String.valueOf(map.get("url")), so an item with the right title but no url hands the text "null" to the web page. An empty address is just as useless. From the user's side these are the same situation as a missing item: there is no online page to show. I therefore treat all three alike, and read the address before the check so that the title and the address decide together. Comparing the text with "null" covers an absent key, and also a JSON null if the parser keeps it as an object of its own, which I would still have to check.

For the response I prefer a dialog to jumping straight to the offline page. The user asked for online, and the offline inspection may well store its results differently, so switching should be a choice. A short toast would explain the silence but leave the user to find the other button. The dialog's positive button calls offlineclick itself, so both routes to the offline page stay the same, and the cancel button has no listener and simply closes it. The platform AlertDialog is enough here and needs one import. The handler keeps its name and signature, because the generated view binding calls target.onlineclick() and target.offlineclick().

Two examples show the difference. With an empty list, the present loop runs zero times and nothing appears; with the change, opened stays false and the dialog is shown. With one item whose title is 消防查验 and which has no url, the present code calls loadUrl with "null"; with the change the item is skipped and the dialog appears. An item with the same title and a real address is passed to loadUrl exactly as now, and opened becomes true, so no dialog follows. I leave the loop without an early exit: if two usable items carry the title, both are still opened, as they are today.

A test should pin down those cases: an empty list, a matching item with a missing or empty address, and a matching item with a usable one. It should also cover a list in which an unusable match comes before a usable one, where the page opens and no dialog shows. Finally, the positive button should start the offline screen and the cancel button should start nothing.

@@ -1,5 +1,6 @@
 package cn.brimetec.chat.app.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,11 +67,29 @@
 
     @OnClick(R.id.online)
     void onlineclick() {
+        boolean opened = false;
         for (Map<String, Object> map : menu("cygjlist")) {
-            if ("消防查验".equals(map.get("title"))) {
-                AgentWebViewActivity.loadUrl(getContext(), "消防查验", String.valueOf(map.get("url")));
+            // A missing address reads "null" here
+            String url = String.valueOf(map.get("url"));
+            boolean usable = !url.isEmpty() && !"null".equals(url);
+            if (usable && "消防查验".equals(map.get("title"))) {
+                AgentWebViewActivity.loadUrl(getContext(), "消防查验", url);
+                opened = true;
             }
         }
+        if (!opened) {
+            offerOffline();
+        }
+    }
+
+    /** Says that the saved menus have no online 消防查验 page and offers the offline one. */
+    private void offerOffline() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("消防查验")
+                .setMessage("暂无可用的在线查验页面，是否使用离线查验？")
+                .setPositiveButton("离线查验", (dialog, which) -> offlineclick())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.offline)
